The cart refresh event test opens a page, subscribes it to the app-wide event center and then never closes it. The subscriber can therefore outlive the test and still be attached when other tests send refreshes through the same center. The test should leave no live page behind, whether it passes or fails, and should show that a closed page gets no further refresh events. The check that a plain refresh carries no pushed cart item also covers only the first event, so a stray item on the reset would pass. It should hold for both.

The test builds a ComponentActivity through Robolectric, calls setup() on it and keeps only the result of get(). The controller, which is the object that can take the page through pause, stop and destroy, is thrown away on that same line. The page is then handed to events.subscribe as the owner of the subscription. Nothing in the lines that follow the assertions ends the page, so the method returns with it still in the resumed state that setup() leaves it in.

That matters because the class comment says the event goes out on the app's event center, and the init task comment calls that center app-wide. The center comes from ViewModelFactory.INSTANCE, a singleton, so it probably survives from one test to the next when Robolectric reuses its sandbox. A page that never reaches the destroyed state gives the center no reason to drop its subscriber. The leftover callback would only fill a list nobody reads, but it keeps the page and its list alive and does work during unrelated tests.

The second weakness is in the assertions. The type is checked for both events, but getPushCartItemId() is checked only on received.get(0). Suppose the second event arrives with type RESET and a pushed item id of "42". Under the present lines the size is 2, the types are REFRESH and RESET, the first id is null, and the test passes. With the same check applied to both events, the id "42" on the second one fails it. The check is also written as assertTrue on a comparison with null, so a failure says nothing about the value found; assertNull reports it.

For the page I keep the controller in a field and close it in an @After method. Closing it only as the last statement of the test would miss the case that hurts most: a failed assertion leaves the method early and the page stays open. A try/finally around the whole body would work too, but it would indent everything for the sake of one call. The @After method has to cope with two states. If the init task throws before the page is built, the field is still null and there is nothing to close. If the test has already closed the page itself, a second destroy would be wrong, so the method clears the field once it is done.

Closing the page also gives the test something worth pinning down. After the two expected events I call closePage(), send one more REFRESH, idle the main looper and assert that the size is still 2. If the subscription ignored the page's lifecycle, the list would hold 3 entries and the assertion would fail with its message. This also shows that after the clean-up the subscriber receives no further events. It rests on subscribe tying the callback to the owner it receives, which is probably so, since it takes both the page and a Lifecycle.State; that is worth confirming on the first run.

The existing sequence stays as it is. I considered idling the looper and asserting after each refresh, but checking both events together, with the count of 2 and their order, also guards against two quick refreshes being merged into one. Splitting the steps would weaken that, so the new check comes after the existing ones and replaces none of them.

The shared assertions go into a small helper that takes the expected type and the event, so REFRESH and RESET are held to the same rule and cannot drift apart again. I expect the null id to hold for RESET as it does for REFRESH, because probably neither refresh is given an item to push. The class comment gains a sentence saying that a closed page gets nothing more, since the test now covers that as well.

@@ -1,7 +1,7 @@
 package cart.refresh;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -20,25 +20,39 @@
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Another page (a product page after adding to the cart, checkout after an order) tells the cart
  * that it changed through ICartOperationService; the cart page gets a CartRefreshEvent on the app's
- * event center, with the refresh to run.
+ * event center, with the refresh to run. Once the page is closed it gets no more of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartChangedEventTest {
+
+    private ActivityController<ComponentActivity> pageController;
+
+    /** The event center is app-wide: a page left open would keep its subscriber there after the test. */
+    @After
+    public void closePage() {
+        if (pageController != null) {
+            pageController.pause().stop().destroy();
+            pageController = null;
+        }
+    }
 
     @Test
     public void aCartChangeReachesTheCartPageAsARefreshEvent() {
         // The start's init task that gives the app-wide event center its application.
         new FlowEventBusInitTask().run();
-        ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        pageController = Robolectric.buildActivity(ComponentActivity.class).setup();
+        ComponentActivity page = pageController.get();
         EventCenter events = ViewModelFactory.INSTANCE.createViewModel(EventCenter.class);
         List<CartRefreshEvent> received = new ArrayList<>();
         events.<CartRefreshEvent>subscribe(page, CartRefreshEvent.class.getName(), Lifecycle.State.STARTED,
@@ -55,8 +69,19 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(2, received.size());
-        assertEquals(CartRefreshAction.RefreshType.REFRESH, received.get(0).getRefreshAction().getType());
-        assertEquals(CartRefreshAction.RefreshType.RESET, received.get(1).getRefreshAction().getType());
-        assertTrue(received.get(0).getRefreshAction().getPushCartItemId() == null);
+        assertPlainRefresh(CartRefreshAction.RefreshType.REFRESH, received.get(0));
+        assertPlainRefresh(CartRefreshAction.RefreshType.RESET, received.get(1));
+
+        closePage();
+        service.onRefresh(CartRefreshType.REFRESH);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("events received after the page was closed", 2, received.size());
+    }
+
+    /** A refresh of the given type that pushes no cart item. */
+    private static void assertPlainRefresh(CartRefreshAction.RefreshType type, CartRefreshEvent event) {
+        assertEquals(type, event.getRefreshAction().getType());
+        assertNull(event.getRefreshAction().getPushCartItemId());
     }
 }
